When a page settles with only the top of the recommend list showing, the exposure listener reports every item that the recycler view has laid out, including rows still below the bottom edge of the scroller layout. Users have not seen those items, so the exposure counts are too high. An exposure should be reported only for items that are at least partly inside the scroller layout when scrolling stops. The same should hold for rows above its top edge. Pages will send fewer events as a result. Items that really are on screen must still be reported at each idle.

On idle, `onScrollChange` makes one visibility check against the scroller layout, `svc.isViewVisible(recyclerView)`, and that check is about the recycler view as a whole. It then takes `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` from the `GridLayoutManager` and walks the whole range between them. Those two methods measure items against the recycler view's own bounds and know nothing about the parent it sits in. As soon as any part of the recycler view is in the layout, every position in the range is treated as seen.

That would be fine if the recycler view always lay fully inside the layout. In a `ConsecutiveScrollerLayout` it does not have to, because the list is usually one child among several and is probably about as tall as the layout itself. While the content above it is still partly on screen, the lower part of the list hangs below the bottom edge. The listener is used on goods detail, search and order pages, where a recommend list probably follows other content, so stopping with just the first row peeking in should be an ordinary case.

Take a layout whose top is at 200 in the window and whose height is 1800, so its bottom is at 2000. The recycler view starts at 1700, is also 1800 tall, and shows two columns of items that are 600 tall. The rows then start at 1700, 2300 and 2900, and the layout manager answers 0 and 5. The present loop considers all six positions, although only positions 0 and 1 are on screen. With the new check, the row at 1700 passes because 1700 is less than 2000 and its bottom, 2300, is greater than 200. The rows at 2300 and 2900 start at or beyond 2000 and are skipped.

I keep the layout manager's range as the candidate set and test each candidate's item view against the top and bottom of `svc`. Both tops come from `getLocationInWindow`, which already accounts for the scroll offsets of every parent in between, so I need no assumption about how the scroller layout divides scrolling between itself and its children. `getGlobalVisibleRect` would be shorter, but its clipping depends on the parents' `clipChildren` settings, and I want the answer to depend only on the layout's edges. Making `isViewVisible` stricter would not help, because hiding the whole list until it fits would lose the first row, which really is seen.

The comparison is deliberately lenient: any overlap counts. This matches the existing find methods, which also accept partly visible items, so a list that completely fills the layout keeps reporting the same items. An item whose bottom equals the layout's top, or whose top equals its bottom, has no pixels inside and is skipped. I check only the vertical axis, because that is the direction in which this layout scrolls its children past its edges. Padding on the layout and views drawn on top of it are not considered.

`findViewByPosition` can return null, for example when the item at that position has just been removed. I skip such a position with `continue`, since without a view there is nothing the user could have seen, and later positions are still examined. The check against `adapter.itemCount` stays in front of it. Skipping an item does not lose its exposure for good: nothing is remembered between passes, so the item is considered again at the next idle, when it may have moved into view. The header comment speaks of every visible item, so it should say what visible now means.

A test should lay out a grid that starts near the bottom of the layout, send an idle state, and expect events only for the first row. A second case should let the list fill the layout and expect every partly visible row. Two boundary cases are worth pinning down as well: an item ending exactly at the layout's top edge gives no event, and an item reaching one pixel below that edge gives one.

@@ -1,8 +1,9 @@
 /*
  * Scroll listener for a ConsecutiveScrollerLayout that forwards every scroll change to an optional
  * delegate. Each time scrolling settles and the recycler view is visible in the layout, it reports
- * an exposure event, tagged with currentPage, for every visible adapter item that has tracking
- * data.
+ * an exposure event, tagged with currentPage, for every adapter item that has tracking data and
+ * whose item view is at least partly between the top and bottom edges of the layout. Items that
+ * are laid out in the recycler view but lie beyond those edges are not reported.
  */
 package search.recommend.scroll
 
@@ -34,6 +35,9 @@
         if (scrollState == RecyclerView.SCROLL_STATE_IDLE && svc is ConsecutiveScrollerLayout && svc.isViewVisible(recyclerView)) {
             // Layout managers that are not GridLayoutManager end the pass with no reports.
             val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+            // These positions are visible relative to the recycler view's own bounds. The recycler
+            // view can reach past the edges of the layout, so they are only candidates here, and
+            // each one is checked against the layout below.
             val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
             val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
             // The find methods return -1 (RecyclerView.NO_POSITION) when nothing is laid out, so
@@ -41,10 +45,21 @@
             if (firstVisibleItem < 0 || lastVisibleItem < 0 || firstVisibleItem > lastVisibleItem) {
                 return
             }
+            val layoutTop = topInWindow(svc)
+            val layoutBottom = layoutTop + svc.height
             for (position in firstVisibleItem..lastVisibleItem) {
                 // Skips positions outside the current item count, which can happen if the data
                 // shrinks while the layout is stale.
                 if (position in 0 until adapter.itemCount) {
+                    // Without an item view there is nothing on screen for this position.
+                    val itemView = layoutManager.findViewByPosition(position) ?: continue
+                    // Any overlap with the layout counts. An item that only touches an edge has
+                    // no pixels inside and is skipped.
+                    val itemTop = topInWindow(itemView)
+                    val itemBottom = itemTop + itemView.height
+                    if (itemBottom <= layoutTop || itemTop >= layoutBottom) {
+                        continue
+                    }
                     // An item that is null or has no trackExposure is skipped, and later
                     // visible items are still reported in this pass.
                     adapter.peek(position)?.trackExposure?.let { trackExposure ->
@@ -62,4 +77,14 @@
         // Replaces the delegate. Passing null stops the forwarding.
         this.delegate = delegate
     }
+
+    /**
+     * Top edge of the view in window coordinates. The scroll offsets of all parents are included,
+     * so the results for the layout and for an item view can be compared directly.
+     */
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
 }
